The upgrade setup only checks for updates on its own timer and only reacts when a new version exists. There is no way for a screen such as settings or about to ask for a check on the user's behalf. The upgrade state callbacks are also all empty, so a user-started check that finds nothing, or fails, gives no visible response. I want a manual "check for updates" entry point that still opens the existing upgrade dialog when a version is found. In the no-update and failure cases, it should show a short message on screen. Background checks must stay silent as they are today.

Today `init` wires up two listeners and then initialises Bugly. The `UpgradeListener` opens `UpgradeActivity` with `FLAG_ACTIVITY_NEW_TASK` whenever `upgradeInfo` is non-null. Its `isManual` flag is never read. The `UpgradeStateListener` overrides all five callbacks, and every one of them is empty. Checking is automatic: `Beta.autoCheckUpgrade = true` with `upgradeCheckPeriod` at one minute, and only while `MainNavigationActivity` is showing. The application calls `init` once with its application context, an app id and `true`.

There are two gaps. First, nothing exposes a way to start a check on demand, so a "check for updates" button elsewhere in the app would have to reach into Bugly's static API directly. Second, even if it did, the state callbacks would give the user nothing back. `onUpgradeNoVersion` and `onUpgradeFailed` are exactly the cases where a manual check needs a visible answer, and both are blank. The boolean each callback receives is the "was this manual" flag, but it is named `b` and ignored, so the code does not show that it separates a user-started check from a timer-driven one.

The entry point belongs beside `init`, because this class already owns every Beta setting. I add a public static `checkUpgrade()` that calls `Beta.checkUpgrade(true, false)`. The first argument marks the check as manual, so the state callbacks see `true`. The second means it is not silent. The found-a-version path needs nothing new: the existing `UpgradeListener` still opens `UpgradeActivity` whenever `upgradeInfo` is non-null, whichever kind of check produced it. The method should be called after `init`, because the listeners and Beta settings are only assigned there. I state that in its doc comment rather than adding a runtime check.

For feedback I fill three state callbacks and rename their parameter to `isManual`. `onUpgrading` shows "正在检查更新…". `onUpgradeNoVersion` shows "当前已是最新版本". `onUpgradeFailed` shows "检查更新失败，请稍后重试". Each message is shown only when `isManual` is true, so the one-minute automatic checks stay as quiet as they are now. `onDownloadCompleted` and `onUpgradeSuccess` stay empty. Once a version is found the dialog is the feedback, and a download-complete toast would duplicate what `UpgradeActivity` probably already shows.

I considered a simpler design: have the caller pass in a callback and let it show its own UI. I rejected it because Beta's listeners are single static fields that `init` already owns. Swapping them per call would race with the automatic checks and could drop the dialog behaviour. Keeping one fixed listener that reacts to the manual flag avoids that and keeps all upgrade UI policy in one class.

Threading is the main edge case. Bugly's state callbacks probably arrive on a worker thread, and `Toast.makeText` must run on a thread with a looper, so calling it directly from the callback is unsafe. I add a `MAIN_HANDLER` built on `Looper.getMainLooper()` and a private `showToast(context, message)` that posts to it. `Runnable` comes from `java.lang`. `Handler`, `Looper` and `Toast` need three new imports next to the existing `android.content` ones. The `context` captured by the anonymous listener is already the `final` parameter. Because the caller passes the application context, a toast can still be shown after the activity that started the check has gone away.

Two examples show the difference. Suppose a user triggers a check while already on the latest version. Under the new code, Bugly calls `onUpgrading(true)` and then `onUpgradeNoVersion(true)`, so the user sees "正在检查更新…" followed by "当前已是最新版本". Under the present code, those same callbacks do nothing, and there was no manual trigger anyway. Now take the one-minute automatic check with no network: `onUpgradeFailed(false)` fires. Both before and after, nothing appears on screen, because the new branch requires `isManual`.

Other parts of the file stay as they are. The `init` signature, the order of Beta assignments before `Bugly.init`, the `canShowUpgradeActs` entry and the dialog launch are untouched, so the existing call `BuglyManager.init(appContext, "YOUR_BUGLY_APP_ID", true)` compiles and behaves the same. The header comment needs updating, because it now also describes the manual entry point and the on-screen feedback.

A test should pin down three things. It should invoke the state listener with `true` and `false` for `onUpgradeNoVersion` and `onUpgradeFailed`, and check that a toast is queued only in the `true` case. It should confirm that the toast is posted to the main looper, for example with a shadowed main looper that is idled before the assertion. It should also verify that `checkUpgrade()` passes manual `true` and silent `false` through to Beta.

@@ -1,12 +1,17 @@
 /*
  * Configures Bugly's upgrade checking and then initialises Bugly. When an upgrade is found, the
  * listener opens UpgradeActivity, which reads the upgrade info for itself. Every Beta setting is
- * assigned before Bugly.init is called.
+ * assigned before Bugly.init is called. A check can also be started by hand; such manual checks
+ * show a short message when no new version exists or the check fails, while automatic checks
+ * stay silent.
  */
 package com.lc.suxelnahznujapp.bugly;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.lc.suxelnahznujapp.MainNavigationActivity;
 import com.tencent.bugly.Bugly;
@@ -16,6 +21,9 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 public class BuglyManager {
+
+    // 升级状态回调可能不在主线程，提示统一切回主线程显示
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化 Bugly 及升级检查
@@ -51,23 +59,30 @@
             }
 
             @Override
-            public void onUpgradeFailed(boolean b) {
+            public void onUpgradeFailed(boolean isManual) {
+                // 只有用户主动检查时才提示，自动检查失败保持安静
+                if (isManual) {
+                    showToast(context, "检查更新失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onUpgrading(boolean isManual) {
+                if (isManual) {
+                    showToast(context, "正在检查更新…");
+                }
+            }
+
+            @Override
+            public void onDownloadCompleted(boolean isManual) {
 
             }
 
             @Override
-            public void onUpgrading(boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadCompleted(boolean b) {
-
-            }
-
-            @Override
-            public void onUpgradeNoVersion(boolean b) {
-
+            public void onUpgradeNoVersion(boolean isManual) {
+                if (isManual) {
+                    showToast(context, "当前已是最新版本");
+                }
             }
         };
 
@@ -79,4 +94,28 @@
         Beta.autoInit = true;
         Bugly.init(context, BUGLY_APP_ID, isReplace);
     }
+
+    /**
+     * 手动检查更新，供“检查更新”之类的按钮调用。
+     * 有新版本时弹出 UpgradeActivity，没有新版本或检查失败时给出提示。
+     * 需在 {@link #init(Context, String, boolean)} 之后调用。
+     */
+    public static void checkUpgrade() {
+        Beta.checkUpgrade(true, false);
+    }
+
+    /**
+     * 在主线程弹出提示
+     *
+     * @param context 上下文对象
+     * @param message 提示内容
+     */
+    private static void showToast(final Context context, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
